AppKoinModule.j0 fails badly in two ways when it is misused. If it gets anything other than a module builder, the failure is a bare cast exception, or a null check deeper in, that never says what the method expected. And when it binds the colours definition under the CacheDatabase type, it overwrites whatever the builder already holds under that mapping, with no warning. A conflicting registration just vanishes and only shows up later as the wrong object being injected. Misuse should fail at once, with messages that say what was expected and which mapping clashed.

Today j0 starts by casting its Object argument straight to oh.a_2. A wrong argument type gives a ClassCastException worded by the runtime, and that exception does not say the method is a module body. A null argument passes the cast and only trips at the i_2.f check on the next line. Neither failure tells the caller that j0 wants the module builder. KoinStarter always passes a fresh builder, so this is about making misuse fail clearly, not about the normal path.

The more serious gap is the CacheDatabase binding. After merging the CacheDatabase type into the definition's list f, the code builds a key with eb.a_2.n from that type and the definition's c and a_5 fields. It then calls moduleDsl.d.put(mappingKey, koinHolder) with no condition. If that key already belongs to another holder, the other holder is replaced silently. The module then ends up serving the colours object to anyone asking for CacheDatabase, and the earlier registration is simply gone. A clash like this is a wiring mistake, and the place to report it is where it happens.

For the argument, I check instanceof oh.a_2 before the cast and throw IllegalArgumentException. The message names the method, the expected type and what actually arrived. A small static helper, describeArgument, renders that as "null" or the runtime class name. I prefer an explicit check to catching ClassCastException, because the check also covers null with the same message and needs no try block around the rest of the method. Moving null into this check changes the exception type a null caller sees, from the i_2.f failure to IllegalArgumentException. That is intended, and the header comment says so. The i_2.f call stays where it is and now only sees non-null builders.

For the mapping, I read moduleDsl.d.get(mappingKey) before the put. If a value is present and it is not this same koinHolder, j0 throws IllegalStateException, naming both types and the key and printing the existing holder. I deliberately allow the case where the value is the same holder, so a repeated registration of the identical holder is not treated as a conflict. I considered only logging and then overwriting anyway. That would keep the silent misbinding in the default path, which is the whole problem, so a hard failure is better. It is raised before the put, so the builder's map is left unchanged when the error fires.

On the normal path nothing changes. KoinStarter hands over a fresh builder, and the CacheDatabase key is almost certainly different from anything the first definition registers, so the get returns null and the put proceeds as before. The Application definition and its Application and Context bindings go through eb.a_2.f and stay as they are. j0 still returns z9.i_2.a. Both comments that describe this behaviour need updating. The file header gains a sentence on the two new failures, and the inline comment above the put notes that a different holder under the key is now reported, not replaced.

Two examples. With j0("x"), the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with the message "AppKoinModule.j0 expects a module builder (oh.a_2) but received java.lang.String". With a builder whose map d already holds some other holder H under the CacheDatabase key, the current code replaces H with koinHolder and returns normally. The new code throws IllegalStateException, naming hh.a_2, data.CacheDatabase, the mapping key and H, and d still maps the key to H.

A test should pin four things down. Passing null and passing an unrelated object to j0 each give IllegalArgumentException with the described message. Pre-populating d under the CacheDatabase key with a foreign holder gives IllegalStateException and leaves that entry untouched. A fresh builder still ends up with the colours holder under the CacheDatabase key and with both definitions registered, as today.

@@ -4,7 +4,10 @@
  * config.a, through CommonColorsProvider, and is also keyed under data.CacheDatabase. The second
  * returns the captured Application, through ApplicationProvider, and is bound to both Application
  * and Context. KoinStarter creates this object only after its first module is loaded, then hands
- * j0 a fresh builder.
+ * j0 a fresh builder. Anything other than a builder, including null, is rejected with an
+ * IllegalArgumentException naming what arrived, and if the builder already holds a different
+ * definition under the CacheDatabase mapping, j0 throws an IllegalStateException instead of
+ * replacing it.
  */
 package app.koin;
 
@@ -36,6 +39,10 @@
 
     @Override
     public final Object j0(Object obj) {
+        if (!(obj instanceof oh.a_2)) {
+            throw new IllegalArgumentException("AppKoinModule.j0 expects a module builder (oh.a_2) but received "
+                    + describeArgument(obj));
+        }
         oh.a_2 moduleDsl = (oh.a_2) obj;
         i_2.f(moduleDsl, "$this$module");
         CommonColorsProvider commonColorsProvider = new CommonColorsProvider(this.config);
@@ -52,11 +59,18 @@
         kh.a_2 beanDefinition = koinHolder.a;
         // The CacheDatabase type is merged into the definition's list f. The holder is then stored
         // in the builder's map d under a key built from that type and the definition's c and a_5
-        // fields, so one provider sits under two type keys.
+        // fields, so one provider sits under two type keys. A different holder already stored under
+        // that key is reported instead of being silently replaced.
         beanDefinition.f = r_2.S0(beanDefinition.f, koinBindType);
         kh.a_2 beanDefinition2 = koinHolder.a;
         String mappingKey = eb.a_2.n(koinBindType, beanDefinition2.c, beanDefinition2.a_5);
         i_2.f(mappingKey, "mapping");
+        Object existingHolder = moduleDsl.d.get(mappingKey);
+        if (existingHolder != null && existingHolder != koinHolder) {
+            throw new IllegalStateException("Cannot bind " + hh.a_2.class.getName() + " as "
+                    + data.CacheDatabase.class.getName() + ": mapping '" + mappingKey
+                    + "' is already taken by " + existingHolder);
+        }
         moduleDsl.d.put(mappingKey, koinHolder);
         Application application = this.application;
         mh.c_2 applicationHolder = b0_2.b(new kh.a_2<>(qualifier, x_2.a(Application.class), new ApplicationProvider(application), 1), moduleDsl);
@@ -68,4 +82,8 @@
         eb.a_2.f(koinDefinition, x_2.a(Context.class));
         return z9.i_2.a;
     }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
